Result callbacks registered through withResultCallback only work when the builder was created from an activity. A builder made from a fragment still sets the request code, but it silently drops the callback, so screens that route from a fragment cannot use the callback style at all and must fall back to hand-written request-code switches. Fragment-started routes should get the same behaviour as activity-started ones. The fragment forwards its own results to a dispatch entry point, and the matching callback runs once and is forgotten when the fragment is destroyed.

Today withResultCallback always calls withRequestCode, but it only stores anything under one condition: getFragment() is null and the context is a FragmentActivity. In that case it lazily creates activityCallbacks, gets or creates the inner map for the activity, and puts the callback under the request code. It then adds a fresh anonymous LifecycleObserver whose ON_DESTROY handler removes the activity's whole entry. Any builder created through one of the three Fragment constructors fails the getFragment() == null test, so its callback is thrown away. The header comment and the inline comment both state this plainly. That is the gap: half of the constructors lead to a withResultCallback that does nothing useful.

The fix cannot simply register fragment callbacks under the fragment's host activity. When a fragment starts an activity for result, which the base builder probably does when it holds a fragment, the platform delivers the result to the fragment's own onActivityResult with the original request code. The activity's onActivityResult sees a rewritten code. The activities that call dispatchActivityResult today would therefore never find a fragment's code under the number it was registered with. The fragment has to be the key, and the fragment has to forward its results itself. That calls for a second public entry point, dispatchFragmentResult, taking the fragment, the request code, the result code and the intent. Users call it from their fragment's onActivityResult, so it needs a stable, documented name.

For storage I want a separate static map, fragmentCallbacks, keyed by Fragment. A single map keyed by LifecycleOwner is also possible, but activityCallbacks is a package-visible field with a declared FragmentActivity key type, and something in the package may read it. Changing its type is not worth the risk. Two maps with the same shape also keep the two dispatch paths from seeing each other's owners.

Duplicating the whole registration and dispatch logic for fragments would double the file for no gain. I will pull the lookup-run-remove sequence into a private static dispatch that takes the map (possibly null, as the field javadoc promises), the owner and the three result values. dispatchActivityResult becomes a one-line call into it, passing activityCallbacks. The body keeps its exact order: check the map, check the owner's inner map, fetch by request code, run, then remove. A callback that re-registers its own code from inside onActivityResult is therefore still wiped by the removal afterwards, exactly as now. I am not changing that here.

Registration moves into a private generic helper bounded by LifecycleOwner, which both Fragment and FragmentActivity implement. The caller still does the lazy creation of the static map, because a helper cannot assign to whichever field it was handed. The helper gets or creates the inner map and puts the callback. Both the map and the owner are effectively final parameters, so the observer can capture them directly instead of naming one particular static field.

While writing that helper I also want to stop adding a new observer on every call. At present, registering codes 1, 2 and 3 on one activity adds three observers, and on ON_DESTROY the first removes the entry while the other two remove nothing. The existing comment admits this. In the helper the observer is added only in the branch that creates the owner's inner map. An owner has an entry exactly when it has an observer, and destruction clears both together. The ON_DESTROY handler removes the owner from the captured map and then unregisters itself from the source's lifecycle, as the current one does. The null check on activityCallbacks inside the old handler is no longer needed, since the captured map reference can never be null once registration has happened.

Using the fragment's own lifecycle rather than a view lifecycle is deliberate. A fragment on the back stack loses its view but keeps receiving results, so its callbacks must survive until the fragment itself reaches ON_DESTROY.

The branch order in withResultCallback matters. A fragment-based builder's getContext() is probably the fragment's activity, so checking the fragment first preserves today's rule that fragment builders never touch activityCallbacks. I read getFragment() once into a local and branch on it. If it is non-null, the callback goes to fragmentCallbacks. If it is null and the context is a FragmentActivity, it goes to activityCallbacks as before. Any other Context still only gets the request code. The return value stays this, typed as CompassRequestBuilder.

Take a fragment builder and withResultCallback(7, cb). Today this sets request code 7 and stores nothing. A later dispatch by any activity finds nothing under its own code, and cb never runs. After the change, fragmentCallbacks holds fragment → {7 → cb}. When the fragment calls dispatchFragmentResult(fragment, 7, resultCode, data), cb receives resultCode and data, and the inner map is left empty. A second dispatch with 7 finds nothing unless 7 is registered again. For an activity builder with codes 1 and 2, the stored map is the same as today, activity → {1 → cb1, 2 → cb2}, but only one observer is attached instead of two.

One edge stays as it is. Registering on an owner whose lifecycle is already DESTROYED adds an observer that will never see ON_DESTROY, so that entry lingers. The current activity path has the same behaviour, and changing it is a separate decision. Registering the same code twice for a fragment replaces the earlier callback, matching the documented activity rule. Dispatching for a fragment that never registered, or before any fragment registration at all, is a no-op because the helper tolerates a null map and a missing inner map.

Comments have to follow the code. The file header currently says fragment builders store nothing, and that each registration adds a lifecycle observer. It needs to describe both owners, one observer per owner, and the two dispatch methods. The inline comment in withResultCallback must describe the fragment branch. The comment about each call adding its own observer is replaced by one explaining the shared observer. The new field gets a short javadoc pointing at its activity counterpart.

Tests should pin down several things. A fragment registration runs on dispatchFragmentResult with the same code and is then removed. dispatchActivityResult on the host activity never triggers a fragment callback. Moving a fragment to ON_DESTROY empties its entry in fragmentCallbacks. Repeated activity registrations leave exactly one observer on the lifecycle. Dispatching with no prior registration does nothing, for both kinds of owner.

@@ -1,10 +1,10 @@
 /*
- * Extends the Compass request builder so that a route started from an activity can hand its result
- * to a callback chosen by request code. withResultCallback stores the callback in a static map
- * keyed first by activity and then by request code. It also adds a lifecycle observer that drops
- * that activity's whole entry when the activity is destroyed. The host activity must forward its
- * results to dispatchActivityResult, which looks up the callback, runs it and then removes it.
- * Builders created from a fragment store nothing here.
+ * Extends the Compass request builder so that a route started from an activity or a fragment can
+ * hand its result to a callback chosen by request code. withResultCallback stores the callback in a
+ * static map keyed first by the activity or fragment and then by request code. It also adds one
+ * lifecycle observer per owner that drops that owner's whole entry when it is destroyed. The host
+ * activity must forward its results to dispatchActivityResult, and a host fragment must forward its
+ * own results to dispatchFragmentResult; each looks up the callback, runs it and then removes it.
  */
 package com.albevo.sdk.app.compass;
 
@@ -34,9 +34,29 @@
    */
   static HashMap<FragmentActivity, HashMap<Integer, ResultCallback>> activityCallbacks;
 
+  /**
+   * The fragment counterpart of activityCallbacks, created lazily in the same way and read by
+   * dispatchFragmentResult.
+   */
+  static HashMap<Fragment, HashMap<Integer, ResultCallback>> fragmentCallbacks;
+
   public static void dispatchActivityResult(FragmentActivity activity, int requestCode, int resultCode, @Nullable Intent data) {
-    if (activityCallbacks != null) {
-      HashMap<Integer, ResultCallback> requestCallbacks = activityCallbacks.get(activity);
+    dispatch(activityCallbacks, activity, requestCode, resultCode, data);
+  }
+
+  /**
+   * Runs the callback that a fragment-based builder registered for requestCode. The fragment must
+   * call this from its own onActivityResult, since the result is delivered to the fragment and not
+   * to its activity's callbacks.
+   */
+  public static void dispatchFragmentResult(Fragment fragment, int requestCode, int resultCode, @Nullable Intent data) {
+    dispatch(fragmentCallbacks, fragment, requestCode, resultCode, data);
+  }
+
+  private static void dispatch(@Nullable HashMap<?, HashMap<Integer, ResultCallback>> callbacks, Object owner,
+      int requestCode, int resultCode, @Nullable Intent data) {
+    if (callbacks != null) {
+      HashMap<Integer, ResultCallback> requestCallbacks = callbacks.get(owner);
       if (requestCallbacks != null) {
         ResultCallback callback = requestCallbacks.get(requestCode);
         if (callback != null) {
@@ -79,34 +99,43 @@
 
   public CompassRequestBuilder withResultCallback(int requestCode, ResultCallback callback) {
     withRequestCode(requestCode);
+    Fragment fragment = getFragment();
     Context context = getContext();
-    // Only builders made from a FragmentActivity context register a callback. With a fragment, or
-    // with any other Context, the request code is still set but the callback is not kept.
-    if (getFragment() == null && context instanceof FragmentActivity) {
+    // A builder made from a fragment registers the callback for that fragment, and one made from a
+    // FragmentActivity context registers it for the activity. With any other Context the request
+    // code is still set but the callback is not kept.
+    if (fragment != null) {
+      if (fragmentCallbacks == null) {
+        fragmentCallbacks = new HashMap<>();
+      }
+      register(fragmentCallbacks, fragment, requestCode, callback);
+    } else if (context instanceof FragmentActivity) {
       if (activityCallbacks == null) {
         activityCallbacks = new HashMap<>();
       }
-      FragmentActivity activity = (FragmentActivity) context;
-      HashMap<Integer, ResultCallback> requestCallbacks = activityCallbacks.get(activity);
-      if (requestCallbacks == null) {
-        requestCallbacks = new HashMap<>();
-        activityCallbacks.put(activity, requestCallbacks);
-      }
-      requestCallbacks.put(requestCode, callback);
+      register(activityCallbacks, (FragmentActivity) context, requestCode, callback);
+    }
+    return this;
+  }
 
-      // Each call adds its own observer. On ON_DESTROY every observer removes the activity's whole
-      // entry, and a repeat removal does nothing.
-      activity.getLifecycle().addObserver(new LifecycleObserver() {
+  private static <T extends LifecycleOwner> void register(HashMap<T, HashMap<Integer, ResultCallback>> callbacks,
+      T owner, int requestCode, ResultCallback callback) {
+    HashMap<Integer, ResultCallback> requestCallbacks = callbacks.get(owner);
+    if (requestCallbacks == null) {
+      requestCallbacks = new HashMap<>();
+      callbacks.put(owner, requestCallbacks);
+
+      // Only the call that creates the owner's entry adds an observer, so repeated registrations
+      // share it. On ON_DESTROY it removes the owner's whole entry and then itself.
+      owner.getLifecycle().addObserver(new LifecycleObserver() {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        void onDestroy(LifecycleOwner owner) {
-          if (activityCallbacks != null) {
-            activityCallbacks.remove(activity);
-          }
-          owner.getLifecycle().removeObserver(this);
+        void onDestroy(LifecycleOwner source) {
+          callbacks.remove(owner);
+          source.getLifecycle().removeObserver(this);
         }
       });
     }
-    return this;
+    requestCallbacks.put(requestCode, callback);
   }
 }
